The home screen data mode only works for the heart-rate chart. When a pace, speed or elevation chart is built in that mode, it still shows its axis labels and does not switch off tap-to-zoom or dragging. The result is a busy, interactive chart in a place that is meant to be a small static preview. All series types should honour the home screen mode in the same way the heart chart already does: no zone labels, no tap-zoom, no drag or pinch, and no axis labels. The other data modes must behave exactly as they do today.

The four series builders each configure the shared ChartView and their own ChartSeriesInfo. Only createHeartSeries looks at CHART_DATAMODE_HOMESCREEN. Before any other styling it has an if block that turns off zone labels, tap-to-zoom, dragging and pinching on the chart. After looking up the BPM series, it sets suppressXAxisLabels and suppressYAxisLabels to whether the mode is the home screen. createPaceSeries, createSpeedSeries and createElevationSeries never test for that mode.

In those three builders, the only mode-dependent settings are setEnableXAxisDrag and enablePinching, both tied to CHART_DATAMODE_HISTORICAL. Because of that, a home screen pace chart does get pinching and X drag switched off, but only as a side effect of not being historical. Nothing in the builder calls enableTapToZoom(false) or enableDragging(false). The series label suppression flags are never written, so the pace, speed and elevation series probably keep whatever their default is, most likely false, and draw both axes' labels. The home screen mode therefore means something different depending on which metric is shown.

My fix is to move the home screen presentation into one small helper, applyHomeScreenSettings, which takes the series. It computes whether the mode is the home screen. In that mode it makes the same four chart calls the heart builder makes today. In every mode it assigns that boolean to both suppress flags. Each of the four builders calls it once with its own series.

I could instead paste the heart builder's if block and the two flag assignments into the other three builders. That would copy the same eleven or so lines four times, and they would drift apart the next time someone adjusts what "static" means. Another route is to handle the mode once in createChart or setUpTableData. But the suppress flags live on the ChartSeriesInfo, which only the builder looks up, and setUpTableData can reach types that build no series at all. Keeping the call inside each builder ties it to the series it styles.

The ordering in createHeartSeries matters, so I check it. Today the chart calls run before the grid and pinch settings. With the helper placed where the two flag assignments were, those calls move after enablePinching((dataMode == CHART_DATAMODE_HISTORICAL) ? true : false). In home screen mode that call already passes false, so calling enablePinching(false) again afterwards gives the same state. setShowZoneLabels(false) still runs before setupChartZoneLabels builds the bands. The heart chart should therefore end up configured exactly as before in every mode.

In the pace, speed and elevation builders I put the call just after setMinimumPixelsBetweenPoints at the end. By then every other chart setting in the builder has been made, so the home screen calls win. setShowZoneLabels(false) is harmless on those charts because they add no zones. For elevation, I put the call at the end of the builder and the helper definition right after the builder closes and before redrawChart.

Take a pace chart built with setDataMode(CHART_DATAMODE_HOMESCREEN). Under the current code, the pace series keeps its default label flags, probably drawing both axes' labels. Tap-to-zoom and dragging are left as the chart had them. Under the new code, suppressXAxisLabels and suppressYAxisLabels are both true, and the chart has tap-to-zoom, dragging and pinching off. For the same pace chart in CHART_DATAMODE_LIVE, the helper makes no chart calls. It writes false to both flags, which is probably the value they already had, so the live chart looks the same as today.

There is one edge case. The same ChartView might be reused and rebuilt with createChart after a mode change. Because the helper always writes the flags, a series that was once built for the home screen gets its labels back when rebuilt in another mode. That matches what the heart builder already does. Zone labels, tap-zoom and dragging are only ever turned off, never back on, which is also the heart builder's current behaviour. I leave that alone rather than invent re-enabling logic the task does not ask for.

Callers need no changes. Data mode is already set through setDataMode, and the builders are reached through createChart. The helper is package-private like the builders. I also update the data mode comment near the constants to say that the home screen mode makes every series static. The old comment inside createHeartSeries describing the if block goes away with that block, and a one-line comment at the call site replaces it.

A test in the existing heart chart test style should build each of the four series types in CHART_DATAMODE_HOMESCREEN. It should assert that the series fetched by its set id has both suppress flags true. It should also build the same types in CHART_DATAMODE_LIVE and CHART_DATAMODE_HISTORICAL and assert both flags are false. For the heart type, the test should pin down that zone labels are still produced by setupChartZoneLabels in non-home modes, so the reordering is covered.

@@ -54,7 +54,8 @@
     /**
      * Data modes decide the X-axis span in setUpTableData, whether dragging, pinching and rolling
      * display are enabled, and for recovery the fixed two-minute window in
-     * updateChartForWorkoutDuration.
+     * updateChartForWorkoutDuration. The home screen mode makes every series static, with no zone
+     * labels, tap-zoom, drag, pinch or axis labels.
      */
     public static final int CHART_DATAMODE_LIVE             = 0;
     public static final int CHART_DATAMODE_HISTORICAL       = 1;
@@ -285,15 +286,6 @@
         float bpmMax = 0;
         float bpmMin = 0;
 
-        // The home screen view is static, with no zone labels, tap-zoom, drag or pinch, and below
-        // its axis labels are suppressed too.
-        if (dataMode == CHART_DATAMODE_HOMESCREEN)
-        {
-            chart.setShowZoneLabels(false);
-            chart.enableTapToZoom(false);
-            chart.enableDragging(false);
-            chart.enablePinching(false);
-        }
         chart.showHorGrid(false);
         chart.showVerGrid(false);
         chart.setDrawSmoothed(false);
@@ -308,8 +300,8 @@
         series.legendColor = Color.WHITE;
         series.labelColor = Color.WHITE;
         series.isPrimary = true;
-        series.suppressXAxisLabels = (dataMode == CHART_DATAMODE_HOMESCREEN);
-        series.suppressYAxisLabels = (dataMode == CHART_DATAMODE_HOMESCREEN);
+        // The home screen view is static: no zone labels, tap-zoom, drag, pinch or axis labels.
+        applyHomeScreenSettings(series);
 
         // setup parameters based on target Heart Rate Zone - account for it being a digifit or custom zone
         TargetHeartZoneSet targetHeartZoneSet = getHeartRateZoneForWorkout();
@@ -588,6 +580,8 @@
         series.isPrimary = true;
         series.suppressHighestLabel = true;
         series.setMinimumPixelsBetweenPoints(WORKOUT_CHART_MIN_PIXELS_BETWEEN_POINTS);
+        // The home screen shows pace as a static preview, as it does heart rate.
+        applyHomeScreenSettings(series);
 
     }
 
@@ -659,6 +653,8 @@
         series.isPrimary = true;
         series.suppressHighestLabel = true;
         series.setMinimumPixelsBetweenPoints(WORKOUT_CHART_MIN_PIXELS_BETWEEN_POINTS);
+        // The home screen shows speed as a static preview, as it does heart rate.
+        applyHomeScreenSettings(series);
     }
 
 
@@ -746,6 +742,28 @@
         series.isPrimary = true;
         series.suppressHighestLabel = true;
         series.setMinimumPixelsBetweenPoints(WORKOUT_CHART_MIN_PIXELS_BETWEEN_POINTS);
+        // The home screen shows elevation as a static preview, as it does heart rate.
+        applyHomeScreenSettings(series);
+    }
+
+    /**
+     * Makes the chart static in the home screen mode: zone labels, tap-zoom, dragging and
+     * pinching are switched off, and the series hides both axes' labels. In every other mode no
+     * chart setting is touched and the series' axis labels are shown. Builders call this after
+     * their own chart settings so the home screen values win.
+     */
+    void applyHomeScreenSettings(ChartSeriesInfo series)
+    {
+        boolean isHomeScreen = (dataMode == CHART_DATAMODE_HOMESCREEN);
+        if (isHomeScreen)
+        {
+            chart.setShowZoneLabels(false);
+            chart.enableTapToZoom(false);
+            chart.enableDragging(false);
+            chart.enablePinching(false);
+        }
+        series.suppressXAxisLabels = isHomeScreen;
+        series.suppressYAxisLabels = isHomeScreen;
     }
 
     /**
